Small-board upgrade entries can only be written in the long form today, with every field as its own child element. A config writer who puts a field on the UPGRADE_MODEL element itself, for example `<UPGRADE_MODEL UPGRADE-TYPE="mcu" VERSION="1.0"/>`, gets a model with nothing set and no warning. The same six fields should also be accepted as attributes of UPGRADE_MODEL, so that compact one-line entries work.

When a field appears both as an attribute and as a child element, the child element should win. Unknown attributes should still be ignored. Files written in the current child-element form must parse exactly as they do now.

The parser walks a SMALL_BOARD root and turns each UPGRADE_MODEL child into a SmallBoardModel. Inside readSmallBoardModel it loops over child start tags. A switch on the tag name picks one of six setters, UPGRADE-TYPE, UPGRADE-FUN, I2C-BUS, I2C-ADDR, UPGRADE-FILE and VERSION. The value comes from readNode, which trims the element's text. Any other child element is passed to skip.

Nothing ever looks at the attributes of the UPGRADE_MODEL start tag. An entry that carries its data in attributes parses without error. It still yields a model whose setters were never called, and the caller in SmallBoardUtils gets that empty model in its list. The only symptom is an upgrade that silently does nothing useful, which is the worst way for a config mistake to show.

Take `<UPGRADE_MODEL UPGRADE-TYPE="mcu" VERSION="1.0"/>`. The pull parser reports a START_TAG for UPGRADE_MODEL, and readSmallBoardModel's first next() lands on the END_TAG. Today the result is a model with no fields set. After the change it should hold upgrade type "mcu" and version "1.0".

Take a mixed entry, `<UPGRADE_MODEL VERSION="2.1" I2C-BUS="3"><VERSION> 2.2 </VERSION></UPGRADE_MODEL>`. Today it gives version "2.2" and no I2C bus. After the change it should give version "2.2" and I2C bus "3".

The attributes are only readable while the parser sits on the UPGRADE_MODEL START_TAG. That is exactly where readSmallBoardModel is entered, because readSmallBoardConfig calls it right after checking the tag name. So I read them at the top of the method, before the first next(). I loop from 0 to getAttributeCount(), taking getAttributeName(i) and getAttributeValue(i).

Applying attributes first and child elements second gives the precedence I want without any extra bookkeeping. A child element simply calls the same setter later and overwrites the attribute's value. This matches the existing rule, stated in the comment inside the loop, that a repeated tag overwrites the earlier value. I need to reword that comment: a field now stays unset only when it is missing from both the attributes and the child elements.

The six-way switch is the natural thing to share between the two sources. I could copy the switch and put it next to the attribute loop, but then the field names live in two switches that can drift apart. Instead I move the name-to-setter mapping into one private helper, applyField(model, name, value), and call it from both places. It needs no return value.

There is one wrinkle for child elements. I must know that a name is a field before I call readNode. readNode requires a text-only element and throws otherwise, while unknown elements must go to skip with their whole subtree. So I keep a small FIELD_NAMES set of the six strings. It is used to decide between readNode-then-applyField and skip, and to decide whether an attribute is applied at all.

That means the names appear twice, once in the set and once in the helper's switch. I accept this because both sit next to each other in one class. The alternative is to have applyField take a lazily read value, which would complicate readNode's contract that it starts on a START_TAG and ends on the matching END_TAG.

The set is a HashSet built from Arrays.asList, which needs java.util imports for Arrays, HashSet and Set next to the existing ArrayList and List.

Attribute values are trimmed, the same as readNode trims element text. So `VERSION=" 1.0 "` and `<VERSION> 1.0 </VERSION>` give the same "1.0". An empty attribute, `VERSION=""`, sets the version to the empty string. That matches what `<VERSION/>` gives, since readText returns "" for an empty element. getAttributeValue(i) does not return null for an index below getAttributeCount(), so calling trim on it is safe.

Unknown attributes are ignored rather than rejected. This matters because FEATURE_PROCESS_NAMESPACES is set to false, so an xmlns declaration on the element would show up as an ordinary attribute. Throwing there would also turn a harmless extra attribute into a whole-file failure, since getSmallBoardModelList catches everything and returns an empty list. Names match case-sensitively, just as element names do in the switch. The root tag is not touched: attributes on SMALL_BOARD are still ignored, and the require check on the root is unchanged.

Existing files keep their meaning. Child elements go through the same readNode and the same setters as before, unknown children still go to skip, and the loop still ends on UPGRADE_MODEL's END_TAG. The only difference for an existing file would be one that already carried attributes named like the six fields. Until now those were dead weight, and they will now fill fields that the child elements do not override. That is the intended behaviour and is unlikely to exist in practice. The file header comment also has to say that models are filled from known attributes first and then from known child elements, with unknown attributes ignored.

A test should pin down several cases. The self-closing attribute-only entry should give its values. The mixed entry should prove a child element overrides an attribute and an attribute-only field survives. Surrounding whitespace in an attribute value should be trimmed. An unknown attribute such as `FOO="x"` should change nothing. A purely child-element entry should still produce the same model as before. One more case should check that a later entry in the same file is unaffected by an earlier entry's attributes. That holds because each call builds a fresh SmallBoardModel, but it is cheap to assert.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML file of small-board upgrade entries into a list of SmallBoardModel objects with a
  * pull parser. The root must be SMALL_BOARD. Each UPGRADE_MODEL child becomes one model, filled
- * from its known child elements, and any other element is skipped along with its subtree. Each
+ * first from its known attributes and then from its known child elements, so a child element
+ * overrides an attribute of the same name. Unknown attributes are ignored, and any other element
+ * is skipped along with its subtree. Each
  * read helper starts on a START_TAG and returns with the parser on the matching END_TAG, so the
  * enclosing loops can go on from that point.
  */
@@ -15,12 +17,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class UpgradeConfigUtils {
+
+    /**
+     * Names of the model fields, accepted both as child elements and as attributes of UPGRADE_MODEL.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "UPGRADE-TYPE", "UPGRADE-FUN", "I2C-BUS", "I2C-ADDR", "UPGRADE-FILE", "VERSION"));
 
     private UpgradeConfigUtils() {
     }
@@ -71,39 +82,60 @@
     private static SmallBoardModel readSmallBoardModel(XmlPullParser parser) throws XmlPullParserException, IOException {
         SmallBoardModel result = new SmallBoardModel();
 
+        // The parser is still on the UPGRADE_MODEL start tag, so its attributes can be read here.
+        // They are applied before any child element, so a child element with the same name
+        // overrides them. Attributes with other names are ignored.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (FIELD_NAMES.contains(name)) {
+                applyField(result, name, parser.getAttributeValue(i).trim());
+            }
+        }
+
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            // A repeated tag overwrites the earlier value, and a tag missing from the entry leaves
-            // its setter uncalled.
-            switch (name) {
-                case "UPGRADE-TYPE":
-                    result.setUpgradeType(readNode(parser, "UPGRADE-TYPE"));
-                    break;
-                case "UPGRADE-FUN":
-                    result.setUpgradeFun(readNode(parser, "UPGRADE-FUN"));
-                    break;
-                case "I2C-BUS":
-                    result.setI2cBus(readNode(parser, "I2C-BUS"));
-                    break;
-                case "I2C-ADDR":
-                    result.setI2cAddr(readNode(parser, "I2C-ADDR"));
-                    break;
-                case "UPGRADE-FILE":
-                    result.setUpgradeFile(readNode(parser, "UPGRADE-FILE"));
-                    break;
-                case "VERSION":
-                    result.setVersion(readNode(parser, "VERSION"));
-                    break;
-                default:
-                    skip(parser);
-                    break;
+            // A repeated tag overwrites the earlier value, and a field missing from both the
+            // attributes and the child elements leaves its setter uncalled.
+            if (FIELD_NAMES.contains(name)) {
+                applyField(result, name, readNode(parser, name));
+            } else {
+                skip(parser);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Stores one field value in the model. The name is expected to be one of FIELD_NAMES; any
+     * other name is ignored.
+     */
+    private static void applyField(SmallBoardModel model, String name, String value) {
+        switch (name) {
+            case "UPGRADE-TYPE":
+                model.setUpgradeType(value);
+                break;
+            case "UPGRADE-FUN":
+                model.setUpgradeFun(value);
+                break;
+            case "I2C-BUS":
+                model.setI2cBus(value);
+                break;
+            case "I2C-ADDR":
+                model.setI2cAddr(value);
+                break;
+            case "UPGRADE-FILE":
+                model.setUpgradeFile(value);
+                break;
+            case "VERSION":
+                model.setVersion(value);
+                break;
+            default:
+                break;
+        }
     }
 
     private static String readNode(XmlPullParser pullParser, String name) throws XmlPullParserException, IOException {
